The integral check is spread across the enum. Each of INTEGER, SMALLINTEGER, BIGINTEGER and TINYINTEGER carries an identical `isIntegral()` override that returns true, and the base method returns false. Which rpd types count as integral is therefore only known by reading four separate constant bodies. A new integral constant that misses its override would quietly be treated as non-integral.

The set of integral types should be stated once, next to the method's documentation, which already names exactly these four. Every constant must give the same answer it gives today.

Today the base `isIntegral()` returns false. Four constants override it with the same six-line block: INTEGER, SMALLINTEGER, BIGINTEGER and TINYINTEGER. Each block is a blank line, `@Override`, the signature and a body that returns true. The method's javadoc already names exactly these four constants as the integral rpd types. So the documentation lists the set in one place while the code spreads it over four anonymous constant bodies. The blocks are character-for-character copies, and only the constant each sits in tells them apart.

The weakness is that nothing ties the documented set to the code. If someone later adds an integral constant and copies a numeric neighbour such as DECIMAL, that constant keeps `getFormatPattern()` but not the `isIntegral()` override. It would silently report false. Reading the enum to learn which types are integral also means scanning four bodies, each sitting between a format-pattern override and the next constant.

I want the base method to decide the answer from the constant itself. It can compare `this` against the four integral constants, so the set is written once, directly under the javadoc that names it. The four overrides then go away entirely. Their constants keep only the `getFormatPattern()` override that returns "#,###". That override really does differ from the base, which returns null, so it stays.

I also considered deciding from the mapped framework type: true when `nanDataType` is INT, SHORT, BIGINT or BYTE. That would tie the rpd notion of "integral" to the framework mapping, though, and the javadoc defines it in terms of rpd constants, not framework types. A switch over a type from another class also depends on that type's shape, while comparing enum constants by identity only uses names declared right here. Another option is a constructor flag passed by every constant. That would touch every constant declaration just to carry a boolean that only four of them need, which is more churn than the duplication it removes. An `EnumSet` field would work too, but it needs new imports and a static field for a four-way comparison. A plain `==` chain is the smallest form that states the set once.

Behaviour stays as it is for every constant. SMALLINTEGER.isIntegral() returns true today through its override. With the new lines it reaches the base method, where `this == SMALLINTEGER` holds, and still returns true. DOUBLE.isIntegral() returns false today because DOUBLE overrides only `getFormatPattern()`. After the change the chain finds no match and still returns false. The same holds for NUMERIC, REAL and DECIMAL, which format like numbers but are not integral, and for BIT and FLOAT. `==` is the right comparison for enum constants and cannot be fooled by equal-looking instances.

Some edge cases I checked. The four integral constants still have class bodies because of their format-pattern overrides, so they remain anonymous subclasses. The chain compares constant identity, not class, so the subclassing does not affect the result. The constants are fully initialised by the time any instance method can be called, so referencing them inside `isIntegral()` is safe, unlike code run from the constructor. Neither `find()`, `getFormatPattern()`, `getDataType()` nor the conversion methods are touched. Since `isIntegral()` remains public and non-final, callers that use it compile and behave as before.

Each override block appears four times with identical text. So every removal has to be anchored on the constant declaration that follows it, which is SMALLINTEGER, BIGINTEGER, TINYINTEGER and BIT respectively. That way each spot is unambiguous. The closing `},` of each constant body stays, and the format-pattern override above it is untouched. The javadoc on `isIntegral()` stays accurate as written, since it already lists exactly these four types. I add a short comment in the body noting that the set lives there instead of in per-constant overrides. That should steer future maintainers away from reintroducing the pattern.

A test should walk `DataType.values()` and assert that `isIntegral()` is true for exactly INTEGER, SMALLINTEGER, BIGINTEGER and TINYINTEGER and false for every other constant. That pins the set so a later addition that should be integral shows up as a failing expectation. It is also worth asserting that the four integral constants still return "#,###" from `getFormatPattern()`. Those bodies lose part of their content here, and the format pattern must survive.

@@ -63,12 +63,6 @@
 		{
 			return "#,###";
 		}
-		
-		@Override
-		public boolean isIntegral() 
-		{
-			return true;
-		}
 	},
 
 	SMALLINTEGER("smallint", TypeUtil.DataType.SHORT)
@@ -78,12 +72,6 @@
 		{
 			return "#,###";
 		}
-		
-		@Override
-		public boolean isIntegral() 
-		{
-			return true;
-		}
 	},
 
 	BIGINTEGER("bigint", TypeUtil.DataType.BIGINT)
@@ -93,12 +81,6 @@
 		{
 			return "#,###";
 		}
-		
-		@Override
-		public boolean isIntegral() 
-		{
-			return true;
-		}
 	},
 
 	TINYINTEGER("tinyint", TypeUtil.DataType.BYTE)
@@ -107,12 +89,6 @@
 		public String getFormatPattern()
 		{
 			return "#,###";
-		}
-		
-		@Override
-		public boolean isIntegral() 
-		{
-			return true;
 		}
 	},
 
@@ -210,7 +186,11 @@
 	 */
 	public boolean isIntegral() 
 	{
-		return false;
+		// The integral constants are listed once here instead of each constant overriding this method.
+		return this == INTEGER
+			|| this == SMALLINTEGER
+			|| this == BIGINTEGER
+			|| this == TINYINTEGER;
 	}
 	
 	/**
